When sending a group message fails, the presenter shows the "发送失败" toast and then forgets the message. The panel cannot ask which messages failed, and it has no safe way to send one again. Calling sendGroupMessage a second time risks duplicates, because nothing says whether that message is still pending, already resent, or actually delivered.

Wanted: the presenter remembers failed group messages until they are resent, deleted or revoked, or the chat is left. It should support resending one message or all of them in their original order, and it must never send the same failed message twice.

Today sendGroupMessage hands the message to the manager with an anonymous callback. On success it posts scrollToEnd to the UI thread. On error it shows the "发送失败" toast and does nothing else. The message object is not kept anywhere. Once the toast is gone, the presenter cannot say which message failed, and a later attempt to send it again looks the same as a brand-new send. For a chat screen that is a real gap. On a flaky network the user loses what they typed, or the panel has to keep its own bookkeeping separate from the layer that actually knows the outcome.

The presenter is the natural owner of this state. It is the only place that sees both the send request and its result, and it already owns the group notification lifecycle from construction to exitChat. The panel calls sendGroupMessage(message) and later revokeMessage with a position and an LztMsgBody object. That suggests the panel keeps hold of the same message instances it sends, so the presenter can track failures by those instances.

I will keep an ordered list of messages whose last send failed. The send callback adds the message to the list on error, before the existing toast, so the toast text and its timing stay the same. On success the message is removed from the list. That removal matters when a resent message goes through, and it costs nothing when the message was never in the list. The scroll to the end on success is unchanged.

Matching is by identity, not equals. I do not know how LztMsgBody defines equality. Two different messages with the same text could compare equal and be merged or removed by mistake, while the panel hands back the same object it sent. A small indexOf helper walks the list with == and is used by the add, remove and query paths. Adding a message that is already present does nothing, so repeated failures never create duplicate entries.

Threading needs care. The file's own comment on the scroll says the callback thread is not guaranteed. Meanwhile resend, delete, revoke and exitChat are most likely called from the UI thread. So every access to the list locks the list itself, and callers only ever receive copies. I prefer this to a concurrent collection because the resend-all path has to snapshot and clear the list as one step. A lock around both calls states that plainly.

For resending there are two public operations. resendGroupMessage(message) first tries to take the message out of the failed list. If the message is not there, it returns false and sends nothing. That is the duplicate guard. A message that is already in flight again, already delivered, or was never failed cannot be sent twice through this path. If the message was there, it goes back through sendGroupMessage, so a second failure puts it back in the list and shows the toast again. resendFailedMessages copies and clears the whole list under the lock, sends each message in the order it failed, and returns how many it sent. Clearing before sending is deliberate: any failure that arrives during the loop re-adds its message cleanly, instead of racing with a list that is still being iterated.

Why not just let the panel call sendGroupMessage again, as it can today? It has no reliable way to know whether the earlier attempt is still pending or finally succeeded. The presenter does know, because the callback updates the list. Routing resends through a method that checks membership is what makes a double send impossible. I also considered a per-message retry loop inside the send callback. I rejected it because that would retry silently behind the user's back and change what a failure means for every caller.

For the panel to render failed state, there is getFailedMessages, which returns a snapshot in failure order, and isSendFailed(message) for a single bubble. Both read under the lock and never expose the live list.

Other operations must keep the list honest. deleteMessage now drops the message from the failed list before asking the manager to delete it, so a message the user deleted can never come back through resendFailedMessages. revokeMessage does the same, since a revoked message should not be resent either. onGroupForceExit clears the list before calling forceStopChat, because after a forced exit no pending message should be sent to that group. exitChat clears the list next to removeGroupHandler, so nothing survives leaving the screen.

Edge cases. A null message would be stored and matched by identity like any other. Sending null is not something this presenter guards today, and it does not start now. A send that fails after exitChat has already cleared the list would re-add that one message to a presenter that is being discarded. That is harmless, because the panel creates a new presenter for the next chat. If the same message is passed to sendGroupMessage directly while it is also in the failed list, the old behaviour is kept: it is sent, and a success removes it.

Two examples. The panel sends message A and the manager reports an error. Today the toast appears and A is forgotten. With the new lines the toast appears and getFailedMessages returns [A]. The panel calls resendGroupMessage(A), which returns true, empties the list and sends A. If the user taps resend again before the callback comes back, resendGroupMessage(A) returns false and nothing is sent. When the success callback arrives, A is still absent and the view scrolls to the end.

Second example. A fails and then B fails, giving a list of [A, B]. resendFailedMessages returns 2 and sends A, then B. If B fails again, the list becomes [B] and isSendFailed(B) is true. If the user then deletes B, deleteMessage removes it from the list, the manager deletes it, and resendFailedMessages would return 0.

The file header and the sendGroupMessage javadoc need updating to describe this tracking, so the class comment keeps matching what the presenter does. The new code needs ArrayList and List from java.util. I spell out the generic type on construction, in line with the file's pre-lambda style.

A test should pin down five things. A failure records the message exactly once, even across repeated failures. A success removes it. resendGroupMessage returns false for an unknown or already resent message. resendFailedMessages keeps the failure order and returns the count. Delete, revoke, forced exit and exitChat all leave the message out of the failed list. The toast text on failure should also still read "发送失败".

@@ -4,7 +4,9 @@
  * notification handler, and exitChat removes it again. getGroupChatInfo records the group id,
  * which loadChatMessages later uses to refresh the read point. So getGroupChatInfo must run before
  * the first loadChatMessages(null). Join requests are counted from the local store, both before
- * and after the remote fetch.
+ * and after the remote fetch. Group messages whose send fails are remembered, in failure order,
+ * until they are resent, deleted, revoked, or the chat is left, and each one can be resent only
+ * while it is still recorded as failed.
  */
 package com.tencent.qcloud.uikit.business.chat.group.presenter;
 
@@ -17,6 +19,9 @@
 import com.tencent.qcloud.uikit.common.BackgroundTasks;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatPresenter26 implements GroupChatManager26.GroupNotifyHandler {
     private GroupChatPanel26 mChatPanel;
     private GroupChatManager26 mChatManager;
@@ -25,6 +30,11 @@
      * Holds the id last passed to getGroupChatInfo and stays 0 until that call.
      */
     private long groupChatId;
+    /**
+     * Messages whose last send attempt failed, in the order they failed. Send callbacks may arrive
+     * off the UI thread, so every access locks the list itself.
+     */
+    private final List<LztMsgBody> mFailedMessages = new ArrayList<LztMsgBody>();
 
     public GroupChatPresenter26(GroupChatPanel26 chatPanel) {
         mChatPanel = chatPanel;
@@ -97,13 +107,15 @@
     /**
      * 发送群聊消息
      *
-     * @param message 消息内容
-     */
-    public void sendGroupMessage(LztMsgBody message) {
+     * @param message 消息内容，发送失败时会被记录，可通过 resendGroupMessage 重发
+     */
+    public void sendGroupMessage(final LztMsgBody message) {
         mChatManager.sendGroupMessage(message, new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
+                // A message that finally went through is no longer waiting for a resend.
+                removeFailedMessage(message);
                 // The scroll is posted to the UI thread, because Android views must be touched
                 // there and the callback thread is not guaranteed.
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
@@ -117,13 +129,74 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                markSendFailed(message);
                 CimClientManager.getInstance().showToast("发送失败");
             }
         });
+    }
+
+    /**
+     * 重发一条发送失败的消息
+     *
+     * @param message 之前发送失败的消息
+     * @return true if the message was recorded as failed and has been sent again, false if it was
+     * not waiting for a resend and nothing was sent
+     */
+    public boolean resendGroupMessage(LztMsgBody message) {
+        // Taking the message out first means a second tap while it is in flight sends nothing.
+        if (!removeFailedMessage(message)) {
+            return false;
+        }
+        sendGroupMessage(message);
+        return true;
+    }
+
+    /**
+     * 按失败顺序重发所有发送失败的消息
+     *
+     * @return the number of messages sent again
+     */
+    public int resendFailedMessages() {
+        List<LztMsgBody> pending;
+        synchronized (mFailedMessages) {
+            pending = new ArrayList<LztMsgBody>(mFailedMessages);
+            mFailedMessages.clear();
+        }
+        // Failures arriving during this loop re-add their message to the emptied list.
+        for (LztMsgBody message : pending) {
+            sendGroupMessage(message);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 获取发送失败的消息
+     *
+     * @return a copy of the failed messages, in the order they failed
+     */
+    public List<LztMsgBody> getFailedMessages() {
+        synchronized (mFailedMessages) {
+            return new ArrayList<LztMsgBody>(mFailedMessages);
+        }
+    }
+
+    /**
+     * 判断消息是否发送失败且等待重发
+     *
+     * @param message 消息
+     */
+    public boolean isSendFailed(LztMsgBody message) {
+        synchronized (mFailedMessages) {
+            return indexOfFailedMessage(message) >= 0;
+        }
     }
 
     @Override
     public void onGroupForceExit() {
+        // After a forced exit nothing pending may be sent to this group any more.
+        synchronized (mFailedMessages) {
+            mFailedMessages.clear();
+        }
         mChatPanel.forceStopChat();
     }
 
@@ -140,6 +213,8 @@
      * @param message  聊天消息
      */
     public void deleteMessage(final int position, LztMsgBody message) {
+        // A deleted message must not come back through a later resend.
+        removeFailedMessage(message);
         mChatManager.deleteMessage(position, message);
     }
 
@@ -151,6 +226,7 @@
      * @param message  消息
      */
     public void revokeMessage(final int position, final LztMsgBody message) {
+        removeFailedMessage(message);
         mChatManager.revokeMessage(position, message);
     }
 
@@ -185,5 +261,43 @@
      */
     public void exitChat() {
         mChatManager.removeGroupHandler();
+        synchronized (mFailedMessages) {
+            mFailedMessages.clear();
+        }
+    }
+
+    private void markSendFailed(LztMsgBody message) {
+        synchronized (mFailedMessages) {
+            if (indexOfFailedMessage(message) < 0) {
+                mFailedMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * @return true if the message was recorded as failed and has been taken out of the list
+     */
+    private boolean removeFailedMessage(LztMsgBody message) {
+        synchronized (mFailedMessages) {
+            int index = indexOfFailedMessage(message);
+            if (index < 0) {
+                return false;
+            }
+            mFailedMessages.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the list locked. Messages are matched by identity, because the panel
+     * hands back the same objects it sent and two messages may carry equal content.
+     */
+    private int indexOfFailedMessage(LztMsgBody message) {
+        for (int i = 0; i < mFailedMessages.size(); i++) {
+            if (mFailedMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
